When tapping a room row does not open the expected device list, the log says nothing about whether the touch was cancelled or which device, filter and count the row carried. Record both outcomes at debug level, without flooding the log or changing touch behaviour.

On a release, the listener puts the device and the filter's name into the intent as `device_type` and `permission_type`, then calls `startActivity` without leaving any trace. Any action that falls to `default` only resets the text colours, also silently. From a log, a touch taken over by a parent, probably a scrolling list, therefore looks the same as a tap that launched with the wrong filter. `RoomButtonAdapter` creates one listener per row with its own item and device, so those values are what tell the rows apart.

I log one debug line just before `startActivity`, so it is written even if the launch throws. It carries the device, the filter and the count, because a list that opens empty is easier to judge when the row's count is known. The second line belongs in `default`, but the comment there says that `ACTION_MOVE` arrives in that branch too, and moves repeat during a gesture. Logging the whole branch would bury the useful line, so I test for `ACTION_CANCEL` explicitly. A separate case for cancel would mean either repeating the colour reset or falling through into it, and I want to leave that part alone.

Take a row with count 0. Today a release starts the activity and logs nothing; afterwards it still starts the activity, preceded by "Opening device list" with `count=0`. With count 3, a cancel today only sets the white text; afterwards it does the same and also logs "Touch cancelled, device list not opened" with `count=3`. A move logs nothing in either case.

In both messages I concatenate the filter itself instead of calling `name()`, so a missing filter cannot make the cancel path throw. If the filter is an enum with the usual string form, the text equals the extra. It still has to be checked that the device's string form is readable and holds nothing sensitive. A test should pin one message per release, one per cancel, none for a move, and unchanged extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.sylemex.sentiolibrary.models.Device;
 
 public final class DeviceTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "DeviceTouchListener";
 
     public final RoomButtonAdapter adapter;
 
@@ -67,11 +70,22 @@
                 showKitListIntent.putExtra("device_type", deviceType);
                 // Only the filter's name() string travels in the intent, not the filter object.
                 showKitListIntent.putExtra("permission_type", a.locationFilter.name());
+                // Logged before the launch, so the line is there even if startActivity throws.
+                Log.d(TAG, "Opening device list: device=" + deviceType
+                        + ", filter=" + a.locationFilter
+                        + ", count=" + roomFilter.count);
                 ctx.startActivity(showKitListIntent);
                 break;
             // This branch covers every other action, such as ACTION_MOVE and ACTION_CANCEL. The
             // press color therefore lasts only until the finger moves or the gesture is cancelled.
             default:
+                // Only a cancel is logged. ACTION_MOVE repeats during a gesture and would flood
+                // the log.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Touch cancelled, device list not opened: device=" + device
+                            + ", filter=" + a.locationFilter
+                            + ", count=" + roomFilter.count);
+                }
                 if (roomFilter.count > 0) {
                     h.nameView.setTextColor(ctx.getColor(R.color.white));
                     h.countView.setTextColor(ctx.getColor(R.color.white));
